The client can fetch a screenshot only as an in-memory bitmap. Every caller who wants to keep it, for example to upload or archive the projector's screen, has to encode and write the file itself and handle the stream. I would like the client to save a screenshot straight to a given file, pick JPEG or PNG from the file extension, and report whether the save worked.

Today getScreenshotBigmap asks the service for "getScreenshot" with the width and height as decimal strings. It reads the returned descriptor fully into a ByteArrayOutputStream and decodes the bytes with BitmapFactory. It returns null on a null descriptor, a RemoteException, an IOException or undecodable bytes. That is the only way to get the screen out. A caller who wants a file has to repeat the compress and write steps each time and remember to close the stream and recycle the bitmap. Keeping a snapshot of the screen is a natural use of a projector management API, so the client should offer it directly.

I will build the new method on top of getScreenshotBigmap rather than copying the descriptor reading. That way the remote call, the RemoteException routing through reportRemoteException, and the null cases stay in one place. I could write the raw descriptor bytes to the file without decoding, but nothing guarantees what encoding the service sends. Decoding and re-encoding keeps the file format under the caller's control. The method takes a File, because the path-based methods here take strings the remote side opens, while this file is opened locally. It returns a boolean because the other failure paths in this class use no exceptions either.

The format follows the file name, lower-cased with Locale.US so the match does not depend on the default locale. Names ending in ".jpg" or ".jpeg" give JPEG. Everything else gives PNG, which is lossless and the safer default. Quality is 100, which PNG ignores anyway. The project still uses the support library, so I avoid try-with-resources. A finally block closes the FileOutputStream and recycles the bitmap, since the caller never sees that bitmap. A FileNotFoundException for a missing directory is an IOException, so it is printed and gives false, matching how getScreenshotBigmap treats I/O errors. If compress succeeds but close throws, the result stays true. FileOutputStream is unbuffered, so the bytes are already written by then.

Examples. With saveScreenshot(1920, 1080, new File("/sdcard/shot.JPG")) and a service reply that decodes, the bitmap is compressed as JPEG at quality 100 into shot.JPG, and the method returns what compress returns, normally true. With "/sdcard/shot.bin" the same bitmap is written as PNG. If the service returns a null descriptor, getScreenshotBigmap gives null and the new method returns false without creating the file. If the remote call fails, the listener's onFailure fires as it does today, and the method also returns false. Existing callers of getScreenshotBigmap see no difference, since that method is untouched.

The only other changes are imports for File, FileOutputStream and Locale. A test should pin down the extension-to-format mapping, including upper-case extensions. It should also check that a null bitmap yields false and that no file is created, and that an unwritable path yields false instead of throwing.

@@ -28,8 +28,11 @@
 import com.pelraren.business.apiproxyservice.IPelrarenApiProxyCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public enum ApiProxyServiceClient {
 
@@ -280,6 +283,41 @@
     }
 
     /**
+     * 获取屏幕截图并保存到文件
+     *
+     * @param width  获取截图的宽(单位：像素)
+     * @param height 获取截图的高(单位：像素)
+     * @param file   截图保存的文件，扩展名为 .jpg/.jpeg 时保存为 JPEG，其它保存为 PNG
+     * @return 保存成功返回 true
+     */
+    public boolean saveScreenshot(int width, int height, @NonNull File file) {
+        Bitmap screenshot = getScreenshotBigmap(width, height);
+        if (screenshot == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            return screenshot.compress(format, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            screenshot.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The exception goes to the listener's onFailure, or is dropped when no listener is set, and
      * the caller returns its default.
      */
